The card browser test that is meant to prove a suit tab shows exactly fourteen cards proves much less than it claims. Its doc says slots 15 to 22 of the major arcana leave the screen, but it only switches to the cups tab. It only checks three of those eight slots and two of their names, and for the fourteen cards that should remain it looks at just one slot. A wands, swords or pentacles tab that left extra cards or names on screen would pass unnoticed. Every suit tab should be checked against every slot and name it must show or hide.

Today `aSuitTabShowsFourteenCards` builds the browser on deck "0" and waits for layout. It checks that textview32 is shown with a real height, then clicks `linear_cup` and waits again. After that it checks that textview24 is shown, and that textview25, textview26, textview32, textview260 and textview320 are not. That is the whole test. The doc above it speaks of "a suit tab" and of slots 15 to 22, so the claim is general while the check is narrow.

The slot ids follow a plain scheme that the rest of the file already relies on. Slot n of a tab is textview(10+n), and its name sits in the TextView with a trailing zero, as the pairs in the layout test show: textview11 with textview110, textview19 with textview190, textview32 with textview320. A suit's fourteen cards are therefore textview11 to textview24 with names textview110 to textview240. The eight slots a suit must drop are textview25 to textview32 with names textview250 to textview320. The present loop touches only a handful of these and skips textview27 to textview31 and six of the eight names entirely.

The larger gap is the tabs themselves. Only cups is exercised. `groupsOpenTheirCardsRiderWaite` does click all four suit tabs, but it only reads the intent that textview11 starts, which says nothing about what is hidden. So a wands tab that forgot to hide textview27 passes today. The test never clicks wands in a way that checks visibility, and it never looks at textview27 at all.

I want the test to take each of `linear_wand`, `linear_sword`, `linear_cup` and `linear_pentacle` in turn. For each, all twenty-eight slot and name ids of a suit should be shown, and all sixteen ids beyond a suit hidden. To keep the lists readable and shared across turns, I name two id arrays at the top of the class. One holds the fourteen suit slots followed by their names, and the other holds the eight slots beyond a suit followed by their names. Spelling the ids out is clearer than computing them by resource name, and it keeps the test compiling against the real `R` ids.

A naive loop over the four suits would weaken what the old test got right. The old comment stresses that textview32 is first seen with a real height, so that its hidden state after the switch is a true change. If I click wands, then swords, then cups, the swords check would pass even if the swords tab never touched visibility, because wands already hid everything. So each loop turn first clicks `linear_main_arcana`, waits, and asserts that every id beyond a suit is shown with a height above zero. Only then does it click the suit and check. On the first turn the browser already stands on the major arcana, so that click changes nothing and the precondition matches the old opening check. On later turns it also covers the way back from a suit to the major arcana, which the current file never tests.

With forty-four ids checked in each of four turns, a bare assertion failure would not say which view broke. I add a small private helper that turns a view id into its resource entry name through the test's `context`. The assertions then carry messages such as "textview27 hidden on linear_wand". `getResourceEntryName` is ordinary Android resource API on the `Resources` of the `Context` the file already holds, so it needs no new import.

Take the wands tab on a browser that left textview27 showing. Under the present lines nothing clicks wands in this test and nothing looks at textview27, so the test passes. Under the new lines, the first turn sees textview27 shown with height after `linear_main_arcana` and then clicks `linear_wand`. The loop over ids beyond a suit then fails on textview27, and the message names it. In a second case, a swords tab that hides the extra slots but also hides textview210 fails the new check on the fourteen suit ids. Today nothing reads textview210 at all.

Every existing check survives inside the new ones. textview32 shown with positive height at the start is part of the first turn's precondition. textview24 shown after cups is among the suit ids. textview25, textview26, textview32, textview260 and textview320 hidden after cups are among the ids beyond a suit. Nothing is loosened, and the cups case is only one turn of four now.

The shown check on suit ids stays at `isShown()` without a height test. That matches the old assertion on textview24. Name slots can legitimately be short, and the layout test already covers real heights for a sample of them. The doc comment above the method changes to say every suit tab is checked, and to mention the names as well as the slots. The inline comment about slot 32 moves into the loop, reworded to explain the return to the major arcana.

Nothing outside this test method changes in behaviour. `tap`, `user`, `face` and `at` keep their signatures, and the other tests stay as they are. The two arrays and the helper are private to the test class, so no other file can depend on them.

@@ -31,6 +31,18 @@
 public class KartlarinanlamlariActivityTest {
 
     private Context context;
+
+    /** The fourteen slots a suit fills, textview11 to textview24, then their names textview110 to textview240. */
+    private static final int[] A_SUIT = {
+            R.id.textview11, R.id.textview12, R.id.textview13, R.id.textview14, R.id.textview15, R.id.textview16, R.id.textview17,
+            R.id.textview18, R.id.textview19, R.id.textview20, R.id.textview21, R.id.textview22, R.id.textview23, R.id.textview24,
+            R.id.textview110, R.id.textview120, R.id.textview130, R.id.textview140, R.id.textview150, R.id.textview160, R.id.textview170,
+            R.id.textview180, R.id.textview190, R.id.textview200, R.id.textview210, R.id.textview220, R.id.textview230, R.id.textview240};
+
+    /** Major arcana slots 15 to 22, textview25 to textview32, then their names textview250 to textview320. */
+    private static final int[] BEYOND_A_SUIT = {
+            R.id.textview25, R.id.textview26, R.id.textview27, R.id.textview28, R.id.textview29, R.id.textview30, R.id.textview31, R.id.textview32,
+            R.id.textview250, R.id.textview260, R.id.textview270, R.id.textview280, R.id.textview290, R.id.textview300, R.id.textview310, R.id.textview320};
 
     @Before
     public void setUp() {
@@ -117,22 +129,31 @@
         assertEquals(R.drawable.tpara1, face(browser.findViewById(R.id.textview11)));
     }
 
-    /** A suit tab shows its fourteen cards: slots 15 to 22 of the major arcana leave the screen. */
+    /** Every suit tab shows its fourteen cards and names: slots 15 to 22 of the major arcana and their names leave the screen. */
     @Test
     public void aSuitTabShowsFourteenCards() {
         user("0");
         KartlarinanlamlariActivity browser = Robolectric.buildActivity(KartlarinanlamlariActivity.class).setup().get();
         AppTestSupport.idle();
-        // Slot 32 is first shown with a real height, so its hidden state after the switch is a
-        // true change and not true from the start.
-        assertTrue(browser.findViewById(R.id.textview32).isShown() && browser.findViewById(R.id.textview32).getHeight() > 0);
-        browser.findViewById(R.id.linear_cup).performClick();
-        AppTestSupport.idle();
-        assertTrue(browser.findViewById(R.id.textview24).isShown());
-        // These slots, textview32 included, lie beyond a suit's fourteen and must all be hidden
-        // once the cups tab is on.
-        for (int slot : new int[] {R.id.textview25, R.id.textview26, R.id.textview32, R.id.textview260, R.id.textview320}) {
-            assertFalse(browser.findViewById(slot).isShown());
+        int[] suits = {R.id.linear_wand, R.id.linear_sword, R.id.linear_cup, R.id.linear_pentacle};
+        for (int suit : suits) {
+            // The major arcana comes back before each suit, so every slot beyond fourteen is first
+            // shown with a real height and its hidden state after the switch is a true change, not
+            // one left over from the suit before.
+            browser.findViewById(R.id.linear_main_arcana).performClick();
+            AppTestSupport.idle();
+            for (int slot : BEYOND_A_SUIT) {
+                assertTrue(idName(slot) + " shown on the major arcana",
+                        browser.findViewById(slot).isShown() && browser.findViewById(slot).getHeight() > 0);
+            }
+            browser.findViewById(suit).performClick();
+            AppTestSupport.idle();
+            for (int slot : A_SUIT) {
+                assertTrue(idName(slot) + " shown on " + idName(suit), browser.findViewById(slot).isShown());
+            }
+            for (int slot : BEYOND_A_SUIT) {
+                assertFalse(idName(slot) + " hidden on " + idName(suit), browser.findViewById(slot).isShown());
+            }
         }
     }
 
@@ -180,4 +201,9 @@
         v.getLocationInWindow(xy);
         return xy;
     }
+
+    /** The resource entry name of a view id, such as "textview27", so a failure says which slot or tab. */
+    private String idName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
 }
